On the car details screen in edit mode, a field that has no value gets no row at all, unless it is the plate number. A car saved with a gap in its details therefore can't have that gap filled from the edit screen, because there is nothing to tap. Let whoever builds the screen choose to have empty fields appear in edit mode when the user is allowed to edit them. The choice must work whether the full screen or only its body is built. Screens that don't ask for it must look as they do today, and an empty colour must stay hidden.

The decision to draw a field row rests on one condition in the field loop. A row appears when the formatted value is longer than zero characters, when the mode is CREATE or BUY_POLICY, or when the field is PLATE_NUMBER. EDIT is absent from that list, so in EDIT an empty field other than the plate number falls through every branch and no row content is built for it.

That is a sensible rule for a screen that only shows data, since blank rows are noise. It is awkward for a mode whose purpose is changing data. The code has already worked out whether the field may be edited, in the local `editable`, yet the row condition never consults it. A field can be editable and unreachable at the same moment. The same condition also means that a field whose value becomes empty during editing stops qualifying for a row the next time the body runs.

The fact I need is already there. `editable` is true only when the mode is EDIT, the field is not COLOR, and the field is not a PLATE_NUMBER on a deletable car. If I combine it with an opt-in boolean, I get exactly the set of fields worth offering while empty. Adding `mode == CarScreenModeModel.EDIT` to the row condition would be shorter, but it would change every edit screen at once and would ignore the editing rule that sits just above it.

I want this to be a choice made at construction. Putting it in `UiState` would also work in principle, but that type belongs to other code, and this is a question of how the screen is presented rather than of what the car contains. The class already takes everything it needs through its constructors and keeps it in public final fields, so a further final boolean, `showEmptyEditableFields`, fits the shape it has.

The two existing constructors have to keep their signatures and their results. Each one delegates to a longer form with `false`, and the longer form assigns the variant and the fields. The argument order that tells the two variants apart carries over to the longer forms, so UiState first still means the scaffold and the view model first still means the body. The present comment says that there are two constructors which differ only in argument order. That stops being true, so it has to be reworded.

The easy thing to miss is the scaffold. It does not draw fields itself; it creates a new body instance and hands that over as content. If it kept using the four-argument constructor there, the option would be accepted on the full screen and silently lost, and only direct users of the body would see any effect. The scaffold therefore has to pass its own `showEmptyEditableFields` on to the body it builds.

Take a field that is neither COLOR nor PLATE_NUMBER, with an empty formatted value, in EDIT mode. Under the present lines the length test is `0 > 0`, the two mode tests are false and the plate test is false, so no row appears. Under the new lines with the option on, `editable` is true, `offeredWhenEmpty` is true, and the row appears. With the option off, `offeredWhenEmpty` is false and the outcome is the same as now. In CREATE the same field shows today and continues to show, since that branch is untouched.

COLOR needs a second look, because an empty colour should not turn up as a blank row. It is safe twice over: the check ahead of the row condition already drops COLOR when its formatted length is 0, and `editable` is false for COLOR in any case. PLATE_NUMBER always passes the row condition by name, so the option makes no difference to it, whether or not the car is deletable. In any mode other than EDIT `editable` is false, so the option has no effect there either.

On the Compose side, the row condition sits after `startReplaceGroup(-1731803500)`, so a row that comes or goes does so inside a group that is opened either way. The click lambda is already obtained before the condition, so a newly shown row has a handler without more work. `CarFieldContent` already receives an empty value together with `editable` set to true when the plate number is blank and the car is not deletable, so I expect it to cope with other fields in that state, though how such a row looks still has to be checked. Each shown row also gets an anchor keyed by its field, so `scrollToKey` can probably reach an empty field once it has a row.

A test should pin the condition from both sides. With the four-argument constructors, an empty ordinary field in EDIT has no row; with the option on, it has one. An empty COLOR stays absent with the option on, and an empty PLATE_NUMBER shows in both cases. I would run the option-on case through the scaffold form as well as the body form, because the hand-over between them is the step most likely to be broken later without anyone noticing.

@@ -68,13 +68,27 @@
     public final D0_2 paint;
     public final CarDetailsViewModel schedule;
     public final UiState state;
-
     /**
-     * The two constructors differ only in argument order. UiState first gives the scaffold
-     * variant; the view model first gives the body variant.
+     * When true, a field the user can edit gets a row in EDIT mode even while it has no value, so
+     * the value can be filled in. When false, such a field is hidden unless it is the plate
+     * number. The scaffold variant only hands this on to the body variant, which draws the rows.
+     */
+    public final boolean showEmptyEditableFields;
+
+    /**
+     * Each variant has a short and a long constructor, told apart from the other variant's by
+     * argument order. UiState first gives the scaffold variant; the view model first gives the
+     * body variant. The short forms leave showEmptyEditableFields off.
      */
     public CarScreenContent(UiState uiState, CarDetailsViewModel carDetailsViewModel, D0_2 scrollState, e0_2 callbacks) {
+        this(uiState, carDetailsViewModel, scrollState, callbacks, false);
+    }
+
+    /** Scaffold variant with a choice of whether empty editable fields get a row. */
+    public CarScreenContent(UiState uiState, CarDetailsViewModel carDetailsViewModel, D0_2 scrollState, e0_2 callbacks,
+            boolean showEmptyEditableFields) {
         this.variant = 1;
+        this.showEmptyEditableFields = showEmptyEditableFields;
         this.state = uiState;
         this.schedule = carDetailsViewModel;
         this.paint = scrollState;
@@ -82,7 +96,14 @@
     }
 
     public CarScreenContent(CarDetailsViewModel carDetailsViewModel, UiState uiState, D0_2 scrollState, e0_2 callbacks) {
+        this(carDetailsViewModel, uiState, scrollState, callbacks, false);
+    }
+
+    /** Body variant with a choice of whether empty editable fields get a row. */
+    public CarScreenContent(CarDetailsViewModel carDetailsViewModel, UiState uiState, D0_2 scrollState, e0_2 callbacks,
+            boolean showEmptyEditableFields) {
         this.variant = 0;
+        this.showEmptyEditableFields = showEmptyEditableFields;
         this.schedule = carDetailsViewModel;
         this.state = uiState;
         this.paint = scrollState;
@@ -246,6 +267,10 @@
                             // isDeletable true is read-only.
                             boolean editable = carDetailField != colorField && (carDetailField != CarDetailsField.PLATE_NUMBER || !uiState.isDeletable)
                                     && mode == CarScreenModeModel.EDIT;
+                            // With the option on, a field the user can edit is offered even while
+                            // it has no value. An editable field is never COLOR and implies EDIT
+                            // mode, so the option touches no other mode.
+                            boolean offeredWhenEmpty = this.showEmptyEditableFields && editable;
                             // COLOR is left out entirely when its formatted value is empty. Every
                             // other field goes on to the display check below.
                             if (carDetailField != colorField || ScreenUtils.formatFieldState(fieldControl, false).length() != 0) {
@@ -263,11 +288,14 @@
                                 composer.endReplaceGroup();
                                 composer.startReplaceGroup(-1731803500);
                                 // A row shows when its value is non-empty, in CREATE or BUY_POLICY
-                                // mode, or for PLATE_NUMBER. So in EDIT mode an empty field other
-                                // than the plate number is hidden, while in CREATE every field
-                                // shows, so empty values can be filled in.
+                                // mode, for PLATE_NUMBER, or when the field is offered while empty.
+                                // So in EDIT mode an empty field other than the plate number is
+                                // hidden unless the option is on and the field is editable, while
+                                // in CREATE every field that gets this far shows, so empty values
+                                // can be filled in.
                                 if (ScreenUtils.formatFieldState(fieldControl, false).length() > 0 || mode == CarScreenModeModel.CREATE
-                                        || mode == CarScreenModeModel.BUY_POLICY || carDetailField == CarDetailsField.PLATE_NUMBER) {
+                                        || mode == CarScreenModeModel.BUY_POLICY || carDetailField == CarDetailsField.PLATE_NUMBER
+                                        || offeredWhenEmpty) {
                                     M0.e_2 fieldContent = M0.f_2.e(715938851, p1, new CarFieldContent(carDetailField, fieldControl, editable, onFieldClick, 0));
                                     // Each field gets an anchor keyed by its CarDetailsField, so
                                     // setting scrollToKey in the state can bring that field into
@@ -308,7 +336,8 @@
                     e0_2 callbacks = this.callbacks;
                     D0_2 scrollState = this.paint;
                     j1_2.a(null, null, null, null, null, screenSlot, 1, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                            M0.f_2.e(-406794130, p1, new CarScreenContent(carDetailsViewModel, uiState, scrollState, callbacks)), p1, 196608, 12582912, 130975);
+                            M0.f_2.e(-406794130, p1, new CarScreenContent(carDetailsViewModel, uiState, scrollState, callbacks,
+                                    this.showEmptyEditableFields)), p1, 196608, 12582912, 130975);
                 }
                 return Unit.INSTANCE;
             }
